The empty "add" slot of a live-view tile has four corner arrows whose backgrounds are frame animations. Today the tile offers no way to animate them as a group. Code that wants the moving-arrow hint must fetch each corner, cast its background and start or stop it, and must remember to stop them again when the slot is filled or the tile leaves the screen. Otherwise the animations keep running on hidden views.

The tile should let a caller ask for the arrows to animate. It should then run them only while the add placeholder is showing and the tile is attached to a window, and stop them when either stops being true.

The container inflates one tile and exposes its children through getters. Among them are the four corner arrows of the add placeholder: mAddLeftUp, mAddLeftDown, mAddRightUp and mAddRightDown. setFillWindow(true) makes mAddLayout visible and hides the surface, name and control views. setFillWindow(false) reverses that. Nothing in setFillWindow touches the arrows, so what happens to them is left to whoever holds the tile. I know the presenter that drives these tiles sets the corner backgrounds to drawables such as arrow_left_down_list. It then reaches into corners such as mAddLeftDown and mAddLeftUp, casts getBackground() to AnimationDrawable and stops it, one corner at a time.

That arrangement has two weak points. The first is repetition: the same four-step dance happens for every corner, and every caller has to know that the backgrounds are AnimationDrawables. The second is that the animations are not tied to the placeholder's visibility or to the view's life on screen. If something calls setFillWindow(false) while the arrows are running, mAddLayout goes GONE but the drawables keep cycling. The same happens when the tile is detached, for example when the grid of tiles is rebuilt. The container is the one place that knows both whether the placeholder is shown and whether it is attached, so that is where the decision belongs.

So I want a small option on the tile: a request that the corner arrows animate. I keep the request in a private boolean, addGuideAnimating. The actual state of the drawables is derived from three facts: the request, fillWindow, and whether the view is attached to a window. The arrows run exactly when all three are true. Keeping the request separate from the running state matters. A caller can ask for the animation before the slot is filled, or while the tile is off screen, and the request takes effect once the other two conditions hold, without the caller having to call again.

For the attached state I track a private field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be tidier, but it is newer than the rest of what this file uses. A field costs two lines and behaves the same. In onDetachedFromWindow I clear the field and update before calling super, so the drawables are stopped while the view still has its window.

The work happens in one helper that visits the four corners and, for each one, looks at getBackground(). Only an AnimationDrawable is acted on. A corner whose background is a plain drawable, or null, is skipped, so a layout or caller that gives a corner a static image is left alone. I also check isRunning() before calling start or stop. That way repeated updates, which now come from setFillWindow, attach and detach, do not restart an animation from its first frame.

I considered having the update always force the arrows to match fillWindow && attached, whether or not the option was asked for. That would make setFillWindow(true) or an attach stop animations the presenter started itself, which would change what existing callers get. So the automatic update does nothing unless addGuideAnimating is set. Only setAddGuideAnimating(false) stops the arrows unconditionally, because that is the caller saying it no longer wants them. A tile whose caller never uses the option behaves exactly as today: setFillWindow only changes visibility, and the presenter's own start and stop calls on each corner still work as before.

I also considered extending OnAddClickListener or adding a getter for mAddIconView. Neither addresses the animation lifecycle, and changing the interface would break its implementers. The public fillWindow flag keeps its existing note: writing it directly skips the visibility updates, and now also the animation update. That is consistent with what the note already says.

One edge case is that the helper reads each corner's background at the time of the update. If a caller later swaps a corner's background with setBackgroundResource, as the presenter does, the new drawable is not started until the next update. The next update happens on the next setFillWindow, attach, or setAddGuideAnimating(true). I document that on the setter rather than hooking background changes. It matches how a View treats an AnimationDrawable anyway: a freshly set one does not run by itself.

Take a tile attached to a window, with fillWindow false and arrow drawables on its corners. Today, setFillWindow(true) makes mAddLayout VISIBLE and the arrows stay on their first frame unless the caller starts all four. With the new lines, after setAddGuideAnimating(true), nothing runs at first because fillWindow is false. setFillWindow(true) then shows the placeholder and the helper finds each AnimationDrawable not running, so it starts all four. A later setFillWindow(false) hides mAddLayout and stops all four, where today they would keep going behind a GONE layout.

A second example is detachment. With the request set and the slot filled, the arrows run. When the tile is removed from its parent, onDetachedFromWindow clears the attached flag and the update stops them. When the tile is added back, onAttachedToWindow sets the flag and they start again. Today nothing happens at either point.

A test should pin these down. setAddGuideAnimating(true) with fillWindow false leaves every corner AnimationDrawable not running. setFillWindow(true) on an attached view makes all four run. setFillWindow(false) and detaching stop them. With the option never set, setFillWindow(true) and attach leave a manually started animation untouched, and a manually stopped one stopped. setAddGuideAnimating(false) stops running corners. A corner whose background is not an AnimationDrawable causes no exception. Calling setFillWindow(true) twice does not restart a running animation.

The remaining edits are small. I need imports for AnimationDrawable and Drawable, the two private fields, a getter for the request, and the attach and detach overrides placed after the constructor. I also add a sentence to the header comment so its summary of what the tile does stays complete.

@@ -5,13 +5,17 @@
  * rectangle, whether it is selected, and whether it is a float window or an empty add slot.
  * setFillWindow swaps between the placeholder and the playback views, while setFloatWindow and
  * setViewSelected both go through updateBackground. Status changes go to a
- * PlayStatusChangeListener, and clicks on the placeholder go to an OnAddClickListener.
+ * PlayStatusChangeListener, and clicks on the placeholder go to an OnAddClickListener. The corner
+ * arrows of the placeholder can be asked to animate; they then run only while the placeholder is
+ * shown and the view is attached to a window.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -116,6 +120,13 @@
     public boolean floatWindow = false;//小窗口是否显示
     public boolean fillWindow = false;//加号是否显示
 
+    /**
+     * Whether a caller asked for the corner arrows of the add placeholder to animate. The arrows
+     * actually run only while this is set, fillWindow is true and the view is attached.
+     */
+    private boolean addGuideAnimating = false;
+    private boolean attachedToWindow = false;
+
     public ScreenItemContainer(Context context) {
         this(context, null);
     }
@@ -135,6 +146,21 @@
         ButterKnife.bind(this);
         mCameraNameTv.setVisibility(floatWindow ? GONE : VISIBLE);
         updateBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAddGuideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a requested arrow animation before the window goes away.
+        attachedToWindow = false;
+        updateAddGuideAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,6 +200,8 @@
             mCameraNameTv.setVisibility(VISIBLE);
             mLiveViewItemControlLy.setVisibility(VISIBLE);
         }
+        // A requested arrow animation follows the placeholder's visibility.
+        updateAddGuideAnimation();
     }
 
     /**
@@ -377,6 +405,53 @@
 
     public ImageView getmAddLeftUp() {
         return mAddLeftUp;
+    }
+
+    /**
+     * Asks for the corner arrows of the add placeholder to animate or not. The request is kept:
+     * the arrows run only while the placeholder is shown and this view is attached, and start or
+     * stop on their own as that changes. Corners whose background is not an AnimationDrawable are
+     * left alone; a background set later is picked up at the next update.
+     */
+    public void setAddGuideAnimating(boolean animating) {
+        this.addGuideAnimating = animating;
+        if (animating) {
+            updateAddGuideAnimation();
+        } else {
+            setAddCornersRunning(false);
+        }
+    }
+
+    public boolean isAddGuideAnimating() {
+        return addGuideAnimating;
+    }
+
+    private void updateAddGuideAnimation() {
+        // Without a request the corners are left to whoever drives them.
+        if (!addGuideAnimating) {
+            return;
+        }
+        setAddCornersRunning(fillWindow && attachedToWindow);
+    }
+
+    private void setAddCornersRunning(boolean run) {
+        setCornerRunning(mAddLeftUp, run);
+        setCornerRunning(mAddLeftDown, run);
+        setCornerRunning(mAddRightUp, run);
+        setCornerRunning(mAddRightDown, run);
+    }
+
+    private static void setCornerRunning(ImageView corner, boolean run) {
+        Drawable background = corner.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (run && !animation.isRunning()) {
+            animation.start();
+        } else if (!run && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
 
